Rewards that a viewer sends while their fighter is not in the arena arrive silently. When the fighter later claims them, only a queued weapon or armor plays its particles and sound. Totems, shield, healing and extra damage are applied with no feedback, and claimed healing shows no floating number. The same reward granted directly shows all of these. Viewers who paid for something cannot tell that it arrived. Claimed rewards should give the same feedback as immediate ones, including the configured gating of the healing announcement, without changing how the rewards themselves are applied.

The immediate grant paths and the claim path apply the same rewards in two separate ways. grantTotems, grantShield and grantDamage change the fighter and then call announce with "totem", "escudo" or "dano". healFighter clamps the new health to the cap, spawns floating text with the gain actually applied, and announces "curar" only when settings.get().isEnabled(). claimRewards repeats the state changes but keeps none of that feedback. Its totems, shield and damage blocks only call setCharges, clearArmor and setReach. Its healing block only calls m_21153_ with the clamped value. Feedback appears only through applyWeapon and applyArmor, which already announce. The comment in claimRewards states this plainly, so the silence is a known gap and not an accident in one branch.

The cause is that the feedback for these four rewards lives inline in the grant methods and not in a shared path. Healing is the only reward with real logic beyond a single setter and announce: it remembers the old health, clamps to m_21233_, computes the shown gain and checks the setting. I move that body into a private applyHealing(fighter, healedBy) that returns DADO. healFighter then returns its result, and claimRewards calls it with bonus.healing(). That matches how applyWeapon, applyArmor and applyForm are already shared between the grant and claim paths.

For totems, shield and damage I considered a helper each as well. Their immediate bodies are one state change plus one announce call, and announce is already the shared piece. Three more wrapper methods would add lines without removing any real duplication. In claimRewards I add the matching this.announce call next to each existing state change, using the same type strings the grant methods use. The particle effect then looks the same whether the reward was queued or not.

A worked case: a viewer queues 3 totems and 5 healing while absent, and the fighter then claims at 12 of 20 health. Under the present lines, charges rise by 3 and health becomes 17, with no particles, no sound and no floating text. Under the new lines, the state ends the same, charges +3 and health 17. The fighter also gets the "totem" effect and sound, floating text of 5, and the "curar" effect if the setting is enabled. A second case: a fighter at 18 of 20 claims 5 queued healing. Health becomes 20 both before and after the change, and now the floating text shows 2, as healFighter's comment describes for the immediate path.

The order of application does not change: weapon, armor, totems, shield, healing, form, damage. A fighter claiming several rewards now sees several announcements in a row in that order. That is what the same grants would have produced one by one had the fighter been present, so I keep it rather than collapsing them into one effect. The setting gate stays where it was, on the healing announcement only, because it moves with the body into applyHealing. Totems, shield and damage announce without a gate, exactly as their immediate paths do. Claimed forms still go through applyForm, which logs but plays no effect, and I leave that alone.

The shield case stays odd but unchanged. claimRewards first clears any offhand shield, and a queued shield flag then calls clearArmor, just as grantShield does. I only add the "escudo" announce after it. removeShield, grantFormByName, queuing, persistence and every Outcome value stay as they are. healFighter still returns DADO for an existing fighter and still queues when there is none.

Two comments become false and need new wording. The one in claimRewards says only weapon and armor can announce and healing shows no floating text. The class header says only immediate grants announce. I rewrite both to say claimed rewards now get the same feedback.

A test should queue totems, healing, shield and damage for a viewer and then call claimRewards on a fighter at partial health. It should check that spawnSkillEffect and playEquipmentSound receive "totem", "escudo" and "dano", and that spawnDamage receives the real gain. With the setting disabled, "curar" should not be announced while the floating text still appears. A second claim should produce no effects because the entry was removed. The immediate healFighter path should produce the same calls as before.

@@ -3,8 +3,8 @@
  * viewer's key in AvatarManager and applies the reward at once; when no fighter exists, it merges
  * the reward into the pending RewardTable instead. claimRewards later drains that entry onto a
  * fighter. saveRewards and loadRewards persist the pending table as one CompoundTag per viewer.
- * Several immediate grants announce themselves through particle and sound effects, and most calls
- * report an Outcome.
+ * Several grants announce themselves through particle and sound effects, both when applied at once
+ * and when a fighter later claims them from the pending table, and most calls report an Outcome.
  */
 package app.arena;
 
@@ -146,17 +146,7 @@
       if (fighter == null) {
          return this.queueUpdate(viewer, bonus -> bonus.addHealing(healedBy));
       } else {
-         LivingEntity entity = fighter.getEntity();
-         float oldHealth = entity.m_21223_();
-         entity.m_21153_(Math.min(entity.m_21233_(), oldHealth + healedBy));
-         // The floating text shows the gain actually applied: at 18 health with a cap of 20,
-         // healing by 5 sets 20 and shows 2.
-         this.effects.spawnDamage(entity, entity.m_21223_() - oldHealth, this.arena.getAvatarCount());
-         if (this.settings.get().isEnabled()) {
-            this.announce(fighter, "curar");
-         }
-
-         return RewardManager.Outcome.DADO;
+         return this.applyHealing(fighter, healedBy);
       }
    }
 
@@ -205,6 +195,20 @@
          LOG.info("[arena] {} ahora es {}", fighter.getType().label(), resolved.getId());
          return RewardManager.Outcome.DADO;
       }
+   }
+
+   private RewardManager.Outcome applyHealing(PieceState fighter, int healedBy) {
+      LivingEntity entity = fighter.getEntity();
+      float oldHealth = entity.m_21223_();
+      entity.m_21153_(Math.min(entity.m_21233_(), oldHealth + healedBy));
+      // The floating text shows the gain actually applied: at 18 health with a cap of 20,
+      // healing by 5 sets 20 and shows 2.
+      this.effects.spawnDamage(entity, entity.m_21223_() - oldHealth, this.arena.getAvatarCount());
+      if (this.settings.get().isEnabled()) {
+         this.announce(fighter, "curar");
+      }
+
+      return RewardManager.Outcome.DADO;
    }
 
    public void claimRewards(PieceState fighter, boolean scale) {
@@ -217,8 +221,8 @@
       RewardTable.RewardBonus bonus = this.pending.remove(fighter.getTypeName());
       if (!bonus.isEmpty()) {
          // Rewards apply in a fixed order: weapon, armor, totems, shield, healing, form, then
-         // damage. Only the weapon and armor paths can play announcements, and healing here shows
-         // no floating text.
+         // damage. Each claimed reward gives the same feedback as an immediate grant: totems,
+         // shield and damage announce themselves, and healing shows its floating text.
          if (bonus.weapon() != WeaponTier.NINGUNA) {
             this.applyWeapon(fighter, bonus.weapon());
          }
@@ -229,15 +233,16 @@
 
          if (bonus.totems() > 0) {
             fighter.setCharges(fighter.getCharges() + bonus.totems());
+            this.announce(fighter, "totem");
          }
 
          if (bonus.shield()) {
             ArenaEquipment.clearArmor(fighter.getEntity());
+            this.announce(fighter, "escudo");
          }
 
          if (bonus.healing() > 0) {
-            LivingEntity entity = fighter.getEntity();
-            entity.m_21153_(Math.min(entity.m_21233_(), entity.m_21223_() + bonus.healing()));
+            this.applyHealing(fighter, bonus.healing());
          }
 
          if (!bonus.form().isEmpty()) {
@@ -246,6 +251,7 @@
 
          if (bonus.damage() > 0.0) {
             fighter.setReach(fighter.getReach() + bonus.damage());
+            this.announce(fighter, "dano");
          }
 
          LOG.info("[arena] {} recibio los premios que esperaban", fighter.getType().label());
